Each capture creates a temporary file in the app cache before the camera opens, and nothing here removes that file when it turns out to be useless. A cancelled capture, a photo that cannot be resolved into file data, and a camera that fails to launch all leave a file behind, as does a capture whose result arrives after the helper was recreated. Files that never reach the handler should not pile up in the cache. Successful captures must be delivered as today, launch errors must still surface, and a failed launch should leave no capture pending. Leftovers more than a day old should go too.

The helper creates a file on disk before it knows whether the camera will produce anything. startCaptureInternal calls File.createTempFile, turns the result into a content URI through FileProvider.getUriForFile, stores that URI in currentUri and launches the camera. From then on the helper only remembers the URI. The File object is a local inside nested let blocks and is lost as soon as the function returns, so no later code can delete the file.

The camera callback shows the consequence. When success is false, it skips the whole branch and sets currentUri to null. When success is true but createOmniboxFileData returns null, the result is dropped silently and currentUri is cleared in the same way. In both cases the helper forgets the only reference it had, while the file stays in the cache subfolder.

There is a third path at the launch itself. Both getUriForFile and cameraLauncher.launch can throw, for example when no declared provider path covers the folder or when no activity can take the camera intent. The file already exists by then. If launch is the call that throws, currentUri also keeps pointing at a capture that never started.

The root cause is therefore ownership: between creation and hand-over, the helper is the only owner of the file, but it does not act as one. I want it to keep the File next to the URI while a capture is pending, and to delete it whenever the outcome is known and the handler did not receive the data. After the hand-over, the file belongs to the receiver. The data is created with isTemporary = true, so the receiver probably does its own cleanup, and the helper must not touch a delivered file.

I could delete through the URI instead, since ContentResolver.delete works with a FileProvider URI. That would avoid a second field, but it goes through the provider to reach a file that this class has just created itself, and it does not help when getUriForFile is the call that fails. Keeping the File is more direct. I make the field private, because currentUri is already public and I see no reason to expose more state.

In the callback I read and clear the pending file first, before the handler runs. The handler is foreign code and could start another capture synchronously; if I read the field afterwards, I might delete the file of that new capture. A local boolean records whether resolved data exists, and it becomes true just before handleFileData is called. If the handler throws halfway through, the file survives, which is right because the handler may already hold it. The existing point at which currentUri is cleared stays where it is.

Take a cancelled capture as an example. Today success = false leaves the empty file from createTempFile in the folder, and ten cancelled captures leave ten such files. With the new callback the boolean stays false, so file?.delete() removes the file each time and the folder gains nothing. With success = true and a non-null data object, handleFileData still receives the same one-element list, and no delete happens.

For the launch path I wrap the URI creation, the assignments and the launch in one try block. On a RuntimeException I delete the file and rethrow the same exception, so whoever sees an ActivityNotFoundException or IllegalArgumentException today still sees it. I reset the pending fields only if currentFile is the file of this attempt. When getUriForFile throws, the fields have not been assigned yet, and an earlier capture that is still waiting for its result must keep its state.

Immediate deletion cannot cover everything. While the camera is in front, the system may kill the process or recreate the activity. The new helper then receives the result with currentUri equal to null, so it delivers nothing, and it has no File to delete either. Two overlapping launches have a similar effect, because the second one overwrites the state of the first. Delivering such a photo would need saved state and a handler for the new instance, which is a separate feature.

For those orphans I add a sweep by age, run at the start of each capture, once the directory is known and before the new file is created. Only files that are more than 24 hours old by lastModified are removed. The limit has to be generous, because the folder also holds files that were delivered and may still be in use. A photo taken 10 minutes ago survives; one last written 25 hours ago is deleted, even if it was once handed over. The system may clear cache files anyway, so nobody should rely on them for longer.

The sweep also has to respect other users of the folder. The image capture and the video capture each construct their own helper, and both helpers write to the same subfolder. I therefore match on filePrefix and fileSuffix, the two values that createTempFile builds the name from, and skip the file that is currently pending. If both helpers happened to use the same prefix and suffix, the age limit would still protect recent files. I prefer the sweep here to one in onActivityCreate, because that would ask for the provider value in sessions where nobody opens the camera.

This work needs the directory and the file as separate values, and the present nesting of let inside let hides both. I split startCaptureInternal so that one private function finds the directory and another creates the file. The error rules stay the same: an IOException yields null in either step, any other exception propagates, and a null from either step means that the camera does not launch and the handler is not called. startCaptureInternal keeps its name and signature.

All of this is file access on the calling thread, but createTempFile and mkdirs already run there. The sweep adds one directory listing, and because old files are removed each time, the listing should stay short. listFiles returns null when the directory cannot be read, which I treat as nothing to sweep. A delete that returns false is ignored, since the next sweep can try again once the file is old enough.

Tests should pin down who owns the file in each outcome. With a contract result of false, the folder is empty afterwards; with true and a resolver returning null, it is empty as well; with true and resolved data, the handler gets one element and the file still exists. A launcher that throws should leave no file, a null currentUri and the same exception. For the sweep, three files are enough: an old one with a matching name that disappears, a recent matching one that stays, and an old one with another prefix that stays.

@@ -5,7 +5,9 @@
  * it sets both lateinit launchers. startCapture stores the handler and then either captures at
  * once or requests the permission, and a grant leads to the same internal capture.
  * startCaptureInternal makes a content URI for a new temp file and launches the camera contract
- * with it. The camera callback then resolves that URI into file data.
+ * with it. The camera callback then resolves that URI into file data. A capture file that does not
+ * reach the handler is deleted as soon as its outcome is known. Files whose outcome was never seen,
+ * for example because the process died behind the camera, are removed by age on a later capture.
  */
 package com.yandex.suggest.attachments
 
@@ -32,6 +34,9 @@
 import java.io.File
 import java.io.IOException
 import java.util.Collections
+
+/** Capture files last modified longer ago than this (24 hours) are deleted on the next capture. */
+private const val STALE_FILE_AGE_MS = 24L * 60 * 60 * 1000
 
 class SsdkOmniboxCaptureHelper(
     val activity: AppCompatActivity,
@@ -56,9 +61,14 @@
     lateinit var fileHandler: YazekaSsdkOmniboxFileDataHandler
     /**
      * URI handed to the camera: set just before launch and cleared after every camera result,
-     * whether it succeeded or not.
+     * whether it succeeded or not, and also when the launch itself throws.
      */
     var currentUri: Uri? = null
+    /**
+     * File behind currentUri. The helper owns it until its data goes to the handler, and deletes
+     * it if that never happens.
+     */
+    private var currentFile: File? = null
 
     /**
      * True only if a cache directory provider is present, the device reports any camera, and some
@@ -72,8 +82,12 @@
 
     fun onActivityCreate(){
         // On success with a pending URI, resolves it into temporary camera file data and hands
-        // that over as a one-element list; a null resolution is dropped.
+        // that over as a one-element list; a null resolution is dropped and its file deleted.
         cameraLauncher = activity.registerForActivityResult(resultContract) { success ->
+            // Taken before the handler runs, because the handler may start another capture.
+            val file = currentFile
+            currentFile = null
+            var handedOver = false
             if (success) {
                 currentUri?.let { uri ->
                     val handler = fileHandler
@@ -82,11 +96,16 @@
                         isTemporary = true,
                         source = SsdkOmniboxFileData.Source.CAMERA
                     )?.let { data ->
+                        // From here on the file belongs to the handler, even if it throws.
+                        handedOver = true
                         handler.handleFileData(Collections.singletonList(data))
                     }
                 }
             }
             currentUri = null
+            if (!handedOver) {
+                file?.delete()
+            }
         }
         requestPermissionLauncher = activity.registerForActivityResult(
             ActivityResultContracts.RequestPermission()
@@ -158,10 +177,38 @@
     }
 
     fun startCaptureInternal() {
+        // Without a directory or a file the call does nothing: the camera does not launch and the
+        // handler is not called.
+        val dir = getCaptureDir() ?: return
+        deleteStaleFiles(dir)
+        val file = createCaptureFile(dir) ?: return
+        try {
+            // The URI is issued under the authority packageName plus .FileProvider, which must
+            // match a FileProvider the app declares that covers this folder.
+            val uri = FileProvider.getUriForFile(
+                activity,
+                activity.packageName + ".FileProvider", file
+            )
+            currentUri = uri
+            currentFile = file
+            cameraLauncher.launch(uri)
+        } catch (exc: RuntimeException) {
+            // No camera result will come for this file. The pending state is reset only if it
+            // already belongs to this attempt and not to an earlier capture.
+            if (currentFile == file) {
+                currentUri = null
+                currentFile = null
+            }
+            file.delete()
+            throw exc
+        }
+    }
+
+    private fun getCaptureDir(): File? {
         // The provider value is cast to the Yazeka provider type, whose activity supplies the
         // cache directory.
-        val uri = (cacheDirProvider.value as YazekaSsdkOmniboxCaptureCacheDirProvider?)?.let { cacheDirProvider ->
-            val cacheDir = runCatching {
+        return (cacheDirProvider.value as YazekaSsdkOmniboxCaptureCacheDirProvider?)?.let { cacheDirProvider ->
+            runCatching {
                 // Files go in a yazeka_attachments subfolder of the cache directory, and the
                 // result of mkdirs is ignored. An IOException becomes a null directory, while any
                 // other exception propagates.
@@ -179,37 +226,41 @@
                         throw exc
                 }
             }.getOrNull()
-            cacheDir?.let { dir ->
-                val file = runCatching {
-                    // Creates a uniquely named file from filePrefix and fileSuffix, and the prefix
-                    // must be at least three characters long. An IOException leaves no file and
-                    // therefore no URI.
-                    File.createTempFile(filePrefix, fileSuffix, dir)
-                }.recover { exc ->
-                    when (exc) {
-                        is IOException -> {
-                            null
-                        }
-
-                        else ->
-                            throw exc
-                    }
-                }.getOrNull()
-                // The URI is issued under the authority packageName plus .FileProvider, which must
-                // match a FileProvider the app declares that covers this folder.
-                file?.let { tempFile ->
-                    FileProvider.getUriForFile(
-                        activity,
-                        activity.packageName + ".FileProvider", tempFile
-                    )
-                }
-            }
-        }
-        // If any step produced no URI, the call does nothing: the camera does not launch and the
-        // handler is not called.
-        if (uri != null) {
-            currentUri = uri
-            cameraLauncher.launch(uri)
+        }
+    }
+
+    private fun createCaptureFile(dir: File): File? {
+        return runCatching {
+            // Creates a uniquely named file from filePrefix and fileSuffix, and the prefix must be
+            // at least three characters long. An IOException leaves no file.
+            File.createTempFile(filePrefix, fileSuffix, dir)
+        }.recover { exc ->
+            when (exc) {
+                is IOException -> {
+                    null
+                }
+
+                else ->
+                    throw exc
+            }
+        }.getOrNull()
+    }
+
+    /**
+     * Deletes old capture files that no camera result accounted for. Other helpers may share the
+     * folder, so only names built from this helper's prefix and suffix are considered. The age
+     * limit spares files that were handed over recently and may still be in use.
+     */
+    private fun deleteStaleFiles(dir: File) {
+        val oldestKept = System.currentTimeMillis() - STALE_FILE_AGE_MS
+        dir.listFiles { file ->
+            file.isFile &&
+                    file.name.startsWith(filePrefix) &&
+                    file.name.endsWith(fileSuffix) &&
+                    file.lastModified() < oldestKept &&
+                    file != currentFile
+        }?.forEach { file ->
+            file.delete()
         }
     }
 }
